When one of the page-interface tests fails, the failure rarely says what went wrong. If an expected activity launch never happens, the helper that pops started intents returns null, and the test dies later with a bare NullPointerException. A missing dialog, a chooser without its wrapped intent or camera option, or an unexpected view type fails the same way. The tests should instead stop at the first missing piece with a message naming what was expected. The in-app browser's "nothing started" check should also explain itself. No existing check may be loosened.

Half the tests in this class get launched intents through `nextStarted()`, a thin wrapper around the shadow activity's `getNextStartedActivity()`. That wrapper returns null when the queue is empty. The in-app browser test needs this, because it asserts null after the rejected URLs. Almost every other call site dereferences the result straight away: `settings.getAction()`, `intent.getDataString()`, `chooser.getParcelableExtra(...)`, or it passes the result to `receiveResult`. If the interface under test stops launching something, the failure is a NullPointerException pointing at the dereference. It does not say which launch was expected.

I want the missing launch itself to be the failure. I'll keep `nextStarted()` exactly as it is, because the null case is part of its contract. Next to it I'll add a helper that pops the intent, asserts it is not null with a message built from a short description passed by the caller, and returns it. Changing `nextStarted()` to fail on null would break the `assertNull(nextStarted())` check. Putting an inline `assertNotNull` at each call site would repeat the same message shape nine times. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no import changes.

For example, suppose `openAppSettings` starts nothing. Today the test throws a NullPointerException on `intent.getAction()`. With the new helper it fails with "expected this app's details settings to be started, but no activity was started". The same holds for the notification test. Its two settings launches, one from the dialog's positive button and one from `openSettings`, each get their own description, so a failure shows which path broke.

Other null and type hazards sit near these launches. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the next line calls `dialog.isShowing()`. I'll assert the dialog exists, with a message that the second request should show it. In the browser test, `intent.getComponent()` is null for an implicit intent, and the content view's first child is cast straight to `WebView`. I'll assert the component is present. I'll also read the child as a plain view and assert it is a `WebView`, putting the actual child in the message, before casting. A layout change then reports what was found instead of throwing a ClassCastException.

The image picker test has the most hazards. The first chooser's `EXTRA_INTENT` may be missing. In the camera step, `EXTRA_INITIAL_INTENTS` may be null or empty, and `initial[0]` would then throw. The capture intent may also lack `EXTRA_OUTPUT`, so `photo.getAuthority()` would throw. Each of these gets an assertion that says what the chooser should have carried. The remaining chooser pops become described expectations. That includes the bare `nextStarted()` after `handleShowFileChooser`, whose comment only says it clears the queue. Its comment changes to say the chooser must have been started, and the pop is now a real check.

The loop over rejected URLs already uses each bad value as its message. The `assertNull(nextStarted())` after it has no message, so I'll add one saying a rejected URL must not start any activity. This keeps the check and its strictness unchanged.

The edge to watch is that every new assertion must be implied by what the test already needed. Each one guards a value the next line dereferences or casts. A passing run therefore stays passing, and only the way a broken run fails changes. The asserted values (actions, data strings, authorities, URI arrays) stay as they are. Nothing outside this class changes, since the helpers are private and `AppTestSupport` is only called as before.

@@ -53,6 +53,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the oldest intent the activity started and fails with a message naming what was
+     * expected when nothing was started, so a missing launch is reported at once instead of as a
+     * NullPointerException further on.
+     */
+    private Intent expectStarted(String what) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + what + " to be started, but no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void notificationPermissionIsAskedOnceThenSentToSettings() throws Exception {
         // Before any request the state is "prompt"; the first request asks for POST_NOTIFICATIONS
@@ -70,10 +81,11 @@
         // opens this app's notification settings.
         js(activity, "AndroidNotification", "requestPermission");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a second notification request should show the settings dialog", dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent settings = nextStarted();
+        Intent settings = expectStarted("the notification settings from the dialog's positive button");
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
@@ -82,13 +94,14 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertEquals("granted", js(activity, "AndroidNotification", "checkPermission"));
         js(activity, "AndroidNotification", "openSettings");
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().getAction());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+                expectStarted("the notification settings from openSettings").getAction());
     }
 
     @Test
     public void appSettingsOpenThisAppsDetails() throws Exception {
         js(activity, "AndroidSettings", "openAppSettings");
-        Intent intent = nextStarted();
+        Intent intent = expectStarted("this app's details settings");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The details page is aimed at this app through a package: URI.
         assertEquals("package:com.cyvelia.saihuatuo", intent.getDataString());
@@ -101,13 +114,16 @@
         for (String bad : new String[]{null, " ", "javascript:alert(1)", "file:///etc/hosts"}) {
             assertEquals(bad, false, js(activity, "AndroidInAppBrowser", "open", bad));
         }
-        assertNull(nextStarted());
+        assertNull("a rejected URL must not start any activity", nextStarted());
         assertEquals(true, js(activity, "AndroidInAppBrowser", "open", "https://landing.app.example/help"));
-        Intent intent = nextStarted();
+        Intent intent = expectStarted("the in-app browser");
+        assertNotNull("the in-app browser intent should name its component", intent.getComponent());
         assertEquals(InAppBrowserActivity.class.getName(), intent.getComponent().getClassName());
         InAppBrowserActivity browser = Robolectric.buildActivity(InAppBrowserActivity.class, intent).setup().get();
         // The browser's web view is the first child of its content view and loads the given URL.
-        WebView page = (WebView) ((android.view.ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        android.view.View child = ((android.view.ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the browser's first content child should be a WebView but was " + child, child instanceof WebView);
+        WebView page = (WebView) child;
         assertEquals("https://landing.app.example/help", shadowOf(page).getLastLoadedUrl());
         // Back goes back inside the page while it can, and only finishes the activity once it
         // cannot.
@@ -218,8 +234,9 @@
         Uri b = Uri.parse("content://media/2");
 
         assertTrue(chrome.onShowFileChooser(webView, callback, params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "image/*", ".HEIC")));
-        Intent chooser = nextStarted();
+        Intent chooser = expectStarted("the image chooser");
         Intent content = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should wrap a content intent in EXTRA_INTENT", content);
         assertEquals("image/*", content.getType());
         assertTrue(content.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         Intent picked = new Intent();
@@ -237,9 +254,12 @@
         cameraApp.activityInfo.name = "Camera";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(camera, cameraApp);
         assertTrue(chrome.onShowFileChooser(webView, callback, params(WebChromeClient.FileChooserParams.MODE_OPEN)));
-        chooser = nextStarted();
+        chooser = expectStarted("the chooser with a camera option");
         Intent[] initial = (Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue("with a camera app registered the chooser should offer a capture intent",
+                initial != null && initial.length > 0);
         Uri photo = initial[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent should carry an EXTRA_OUTPUT photo URI", photo);
         assertEquals("com.cyvelia.saihuatuo.fileprovider", photo.getAuthority());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{photo}, got[0]);
@@ -247,17 +267,17 @@
         // An empty accept type still opens the chooser, and a single data URI comes back as a
         // one-element array.
         assertTrue(chrome.onShowFileChooser(webView, callback, params(WebChromeClient.FileChooserParams.MODE_OPEN, "")));
-        chooser = nextStarted();
+        chooser = expectStarted("the chooser for an empty accept type");
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(a));
         assertArrayEquals(new Uri[]{a}, got[0]);
         assertTrue(chrome.onShowFileChooser(webView, callback, params(WebChromeClient.FileChooserParams.MODE_OPEN)));
         // Cancelling must hand null to the page.
-        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(expectStarted("the chooser to cancel"), Activity.RESULT_CANCELED, null);
         assertNull(got[0]);
 
         assertTrue(activity.handleShowFileChooser(callback, params(WebChromeClient.FileChooserParams.MODE_OPEN, "*/*", ".pdf")));
-        // Takes the started chooser off the queue.
-        nextStarted();
+        // The chooser must have been started; taking it off the queue also checks that.
+        expectStarted("the chooser for */* and .pdf");
         assertFalse(activity.handleShowFileChooser(callback, params(WebChromeClient.FileChooserParams.MODE_OPEN, "image/png", ".pdf")));
     }
 }
